The income list has no proper way to show a day with a negative amount. A loss gets the same dark gray background as an ordinary gain, or the base_red highlight in the first row, and its bar weight comes out below zero, so the bar says nothing about how large the loss is. Loss days should be recognisable at a glance by their own color, with the first row still standing out. Bar length should reflect the size of the gain or loss, measured against the largest movement either way. Lists without losses must look as they do today.

The row binding treats every amount as if it were zero or more. The background is chosen from helper.getPosition() alone: position 0 gets base_red on both labels, and every other position gets the platform darker_gray. The sign of the amount never enters into it. A first row with a loss is therefore painted exactly like a first row with a gain, and the only hint is whatever minus sign String.valueOf(item.getIncomeAmount()) leaves in the text.

The bar has the same blind spot. Its weight is the signed amount divided by IncomeFragment.findMaxAmount, times 100 and truncated by intValue. Take three days of 120, -30 and -240, with 120 as the maximum. The present lines give weights of 100, -25 and -200. A LinearLayout weight below zero describes no usable share of the free space, so the two losses probably both fall back to the width of their text, although one is eight times the other.

A list made only of losses is worse. If findMaxAmount returns the plain maximum, which is likely but which I should check in the fragment, amounts of -10 and -40 have a maximum of -10. The two minus signs cancel and the weights become 100 and 400. The smaller loss then looks like a full-length gain, and the larger one asks for four times the full scale.

So I want two things derived from the amount: whether it is a loss, which selects the color, and its size without the sign, which selects the length. Taking Math.abs of the amount and leaving the divisor alone is tempting but not enough. With the first example, -240 against 120 gives 200, which overshoots the hundred that the largest gain gets. Capping at 100 would hide that, but then a loss of 120 and a loss of 240 would draw the same bar.

The divisor has to be the largest movement in either direction. I start from findMaxAmount and raise the result with the negated amount of each entry in getData(). With 120, -30 and -240 the divisor becomes 240 and the weights become 50, 12 and 100; the middle one is 12.5 before truncation. With -10 and -40 the divisor is 40 and the weights are 25 and 100. The visible consequence is that a gain's bar gets shorter when the same list holds a larger loss. That is intended, because bars on one chart are only comparable on one scale.

Keeping findMaxAmount as the starting point, rather than computing the whole maximum here, protects the ordinary case. When no entry is negative, every negated amount is zero or below, so a non-negative maximum passes through untouched and the arithmetic is the same division, multiplication and truncation as now. An amount of 50 with a maximum of 200 still gives 25. Changing findMaxAmount itself would also be possible, but it belongs to the fragment, which may well use it for something where the sign matters.

The color needs one decision: what a loss in the first row looks like. If the loss color simply replaced everything, the first row would stop standing out whenever it is negative; if position won, that loss would stay red. I use two shades of green, a strong one for position 0 and a muted one for the rest, which mirrors how base_red relates to darker_gray. Gains keep those two existing colors. The day label and the amount keep sharing one background, as they do now. The greens are constants in the adapter, because a new color resource would mean touching a resource file as well, and the platform's own green is not available on older API levels that the app may still support.

Zero needs care at both ends. An amount of zero is not a loss, so the test is strictly below zero and such a row keeps its present color. If every amount is zero, the present division is 0 by 0, which yields NaN, and intValue turns that into 0. I return 0 explicitly when the largest movement is not above zero, so the result is the same without relying on that conversion. The raw quotient can no longer be negative, and no entry can exceed its own list's largest movement, so the weight stays between 0 and 100.

Each row now walks the data once more while it is bound. The present line already asks for the maximum per row, and that call probably walks the list too, so the order of work does not change for an income list of modest length. IncomeFragment creates the adapter with itself, its activity and the R.layout.view_egain_item layout, and the constructor keeps that signature, so nothing has to change there. The comments that describe the bar as a share of the maximum amount do have to follow.

A test should pin the weights for a mixed list, 50, 12 and 100 for the example above, and 25 and 100 for the all-loss pair. It should also hold a gains-only list to its present weights and an all-zero list to 0. For color, it should check four rows: a gain and a loss at position 0 and at a later position, plus a zero amount counted as a gain. The two greens are worth a look on a device too, since the text color is probably set in the layout and has to stay readable on them.

@@ -1,9 +1,10 @@
 /*
  * Binds each ChartDataEntity of an income chart list to a row that shows a day label and an amount
  * bar. QuickAdapter calls convert for each row, and convert casts the item and passes it to
- * bindIncomeItem. That method sets the texts and colors, then sizes the row's views. The bar's
- * weight is the entry's amount as a share of IncomeFragment.findMaxAmount over the adapter's data.
- * The fragment supplies the resources, the activity window for the screen width, and that maximum.
+ * bindIncomeItem. That method sets the texts and colors, then sizes the row's views. A day with a
+ * negative amount is a loss and gets its own color. The bar's weight is the size of the entry's
+ * amount, sign ignored, as a share of the largest gain or loss in the adapter's data. The fragment
+ * supplies the resources, the activity window for the screen width, and the largest amount.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
  * @Description: 金额的适配器
  */
 public class IncomeAmountAdapter extends QuickAdapter {
+    /** Background of a loss in the first row; the strong shade keeps that row prominent. */
+    private static final int COLOR_FIRST_LOSS = 0xFF2E7D32;
+    /** Background of a loss in any other row. */
+    private static final int COLOR_LOSS = 0xFF81A784;
+    
     /**
      * Gives access to color resources, to the activity whose display width sets the row line's
-     * width, and to the maximum that scales each bar.
+     * width, and to the largest amount, from which the scale of the bars starts.
      */
     final IncomeFragment fragment;
     public IncomeAmountAdapter(IncomeFragment fragment, Context ctx, int rid) {
@@ -40,6 +46,42 @@
     }
     
     
+    /**
+     * Picks the background shared by the amount and the day label. The row at position 0 gets the
+     * stronger color, for a loss as well as for a gain, so the first row stands out.
+     */
+    private int rowColor(int position, boolean loss) {
+        if(loss){
+            return position == 0 ? COLOR_FIRST_LOSS : COLOR_LOSS;
+        }
+        return fragment.getResources().getColor(position == 0 ? R.color.base_red : android.R.color.darker_gray);
+    }
+    
+    /**
+     * Finds the largest gain or loss in the adapter's data, sign ignored. Without any loss this is
+     * the result of IncomeFragment.findMaxAmount.
+     */
+    private float largestMovement() {
+        float largest = IncomeFragment.findMaxAmount(fragment,getData());
+        for(Object o : getData()){
+            float amount = Float.valueOf(((ChartDataEntity) o).getIncomeAmount());
+            largest = Math.max(largest, -amount);
+        }
+        return largest;
+    }
+    
+    /**
+     * Size of the amount as a percentage of the largest movement, truncated to a whole number: 50
+     * and -50 both give 25 when the largest movement is 200. Gives 0 when all amounts are zero.
+     */
+    private int barWeight(float amount) {
+        float largest = largestMovement();
+        if(largest <= 0){
+            return 0;
+        }
+        return (int) (Math.abs(amount) / largest * 100.0F);
+    }
+    
     protected void bindIncomeItem(BaseAdapterHelper helper, ChartDataEntity item) {
         LinearLayout line_legth = (LinearLayout) helper.getView(R.id.income_item_line);
         LinearLayout line = (LinearLayout) helper.getView(R.id.income_item_day_line);
@@ -47,15 +89,10 @@
         TextView tv_income_day = (TextView) helper.getView(R.id.income_item_tv_day);
         tv_income_day.setText(item.getIncomeDay());
         tv_income.setText(String.valueOf(item.getIncomeAmount()));
-        // Only the row at position 0 gets the base_red background on both labels; every other
-        // position gets the platform dark gray, so the first row stands out.
-        if(helper.getPosition() == 0){
-            tv_income.setBackgroundColor(fragment.getResources().getColor(R.color.base_red));
-            tv_income_day.setBackgroundColor(fragment.getResources().getColor(R.color.base_red));
-        }else{
-        	tv_income.setBackgroundColor(fragment.getResources().getColor(android.R.color.darker_gray));
-        	tv_income_day.setBackgroundColor(fragment.getResources().getColor(android.R.color.darker_gray));
-        }
+        float amount = Float.valueOf(item.getIncomeAmount());
+        int color = rowColor(helper.getPosition(), amount < 0);
+        tv_income.setBackgroundColor(color);
+        tv_income_day.setBackgroundColor(color);
         
         DisplayMetrics dm = new DisplayMetrics();
         
@@ -80,10 +117,7 @@
         line.setLayoutParams(params2);
         
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Bar weight is the amount as a percentage of the largest amount, truncated by intValue:
-        // amount 50 with maximum 200 gives 25.0 and weight 25, and 37.9 would give 37.
-        Float m= Float.valueOf(Float.valueOf(item.getIncomeAmount()) / IncomeFragment.findMaxAmount(fragment,getData()) * 100.0F);
-        params4.weight = m.intValue();
+        params4.weight = barWeight(amount);
         tv_income.setLayoutParams(params4);
         
     }
